The phone login page shows a hint image above the number field, and the last non-empty image URL is cached for later requests that pass an empty URL. Two cases are not handled. When no URL has ever been cached, the image view keeps whatever the layout gives it, even though there is nothing to show. When a cached URL stops loading, the view stays on screen without an image, and every later visit retries the same broken URL. The image area should appear only when an image is being loaded. A URL that fails should stop being reused.

Today `showPhoneHint` does two things. A non-empty URL is written under `IMAGE_URL_KEY`. An empty one is replaced by whatever is stored there, with `""` as the default. If the result is non-empty, Glide loads it into `preBgImage` with a cross-fade and the `pub_ibtpaslogin_photo_sw` event is sent. If the result is empty, nothing happens at all. `preBgImage` is never hidden or shown by this code, so its visibility is whatever the inflated layout says. `initViews` ends with `showPhoneHint("")`, so on a first launch with nothing cached, the page renders an empty image view in its layout slot.

The second gap is failure. The Glide chain has no listener, so a URL that 404s or points to a removed asset fails silently. The view stays in place, and the URL stays in preferences. Every later `showPhoneHint("")` reads it back and tries again, and each retry also sends the tracking event as if an image had been shown.

I want the view's visibility to follow the image. With no URL after the fallback, hide `preBgImage` and return, which keeps the existing rule of no load and no event. With a URL, make the view visible before starting the load, because an earlier call or an earlier failure may have hidden it. On a failed load, hide the view again and forget the URL. I use the class's own `setViewVisible`, which uses GONE, so the space collapses instead of leaving a blank band. That matches how the file already hides the base layout's law row and third-party hint. Whether the surrounding layout reflows cleanly around a GONE hint image still has to be checked on device, though it is probably built for that, since the image only ever appears conditionally.

For failure detection, Glide's `RequestListener<Drawable>` attached through `.listener(...)` on the same `RequestBuilder` is the natural hook. Glide is already the loader here, so a listener adds no new dependency. `onLoadFailed` returns false so Glide still runs its normal error handling. `onResourceReady` returns false and does nothing, so the cross-fade still runs. This needs imports for `Drawable`, `DataSource`, `GlideException`, `RequestListener` and `Target`. I keep the tracking event where it is, sent when a load starts. Moving it to `onResourceReady` would change when the event fires, and that is not part of this task.

Forgetting the URL means writing `""` under `IMAGE_URL_KEY`. That is exactly the default `SPUtils.get` already falls back to, so the stored format does not change. A cleared value reads the same as a key that was never set. I only clear it if the stored value still equals the URL that failed. A caller may have passed a fresh URL in the meantime, and that must not be wiped by a late failure of the old one. In practice Glide cancels the previous request when a new one targets the same view, but the comparison costs nothing. Inside the callback I take the context from `preBgImage.getContext()` instead of `getContext()`, because the fragment may be detached by the time the load completes while the view still holds its context. I avoid a local named `context`, since the class already has a `context` field that `createPresenter` uses.

Two examples. Suppose nothing is cached and `initViews` calls `showPhoneHint("")`. Today the stored default `""` skips the load and the view stays visible and blank. With the change, the view becomes GONE and no event is sent. Now suppose the cache holds URL A and A returns an error. Today each `showPhoneHint("")` loads A, sends the event, and leaves a blank view. With the change, the first attempt still sends the event, then `onLoadFailed` hides the view and resets the key to `""`. The next empty call hides the view immediately and sends nothing.

A non-empty URL that loads normally behaves as before: it is saved, the view is visible, the image cross-fades in, and the event is sent once. The only difference is that the view is explicitly made visible first. The comment at the top of `showPhoneHint` and the one before the call at the end of `initViews` both describe the empty-URL outcome, so I update them to mention hiding.

A test should pin down three things. An empty request with an empty cache leaves `preBgImage` GONE and sends no event. A simulated load failure hides the view and clears the key only when it still holds the failed URL. A later call with a valid URL makes the view visible again.

@@ -8,6 +8,7 @@
  */
 package com.didi.unifylogin.view;
 
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,7 +21,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.didi.sdk.util.SPUtils;
 import com.didi.unifylogin.R;
 import com.didi.unifylogin.country.CountryManager;
@@ -65,17 +70,48 @@
     @Override
     public void showPhoneHint(String url) {
         // A non-empty URL is saved first. An empty one is replaced by the saved URL, and if
-        // nothing was saved, the default "" skips both the image load and the event.
+        // nothing was saved, the default "" hides the image area and skips the load and the event.
         if (!TextUtils.isEmpty(url)) {
             SPUtils.put(getContext(), IMAGE_URL_KEY, url);
         } else {
             url = (String) SPUtils.get(getContext(), IMAGE_URL_KEY, "");
         }
 
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade()).into(preBgImage);
-            // The tracking event is sent only when an image load was started.
-            new LoginOmegaUtil("pub_ibtpaslogin_photo_sw").send();
+        if (TextUtils.isEmpty(url)) {
+            setViewVisible(preBgImage, false);
+            return;
+        }
+
+        setViewVisible(preBgImage, true);
+        final String requestedUrl = url;
+        Glide.with(getContext()).load(url).transition(DrawableTransitionOptions.withCrossFade())
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target,
+                                                boolean isFirstResource) {
+                        onPhoneHintFailed(requestedUrl);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
+                .into(preBgImage);
+        // The tracking event is sent only when an image load was started.
+        new LoginOmegaUtil("pub_ibtpaslogin_photo_sw").send();
+    }
+
+    /**
+     * Hides the hint image after a failed load and forgets the URL if it is still the cached one,
+     * so a later empty request does not retry it.
+     */
+    private void onPhoneHintFailed(String failedUrl) {
+        setViewVisible(preBgImage, false);
+        if (failedUrl.equals(SPUtils.get(preBgImage.getContext(), IMAGE_URL_KEY, ""))) {
+            SPUtils.put(preBgImage.getContext(), IMAGE_URL_KEY, "");
         }
     }
 
@@ -202,7 +238,8 @@
         clearPhoneView = rootView.findViewById(R.id.iv_clear_phone);
 
 
-        // An empty URL makes showPhoneHint fall back to the cached image.
+        // An empty URL makes showPhoneHint fall back to the cached image, or hide the image area
+        // when nothing usable is cached.
         showPhoneHint("");
     }
 
